A training style can deliver plans listed directly, plans inside plan groups and padel courses inside course groups, but the response offers no way to find an item by text. Each screen would have to walk all three collections itself and keep track of the group an item came from.

We want a keyword lookup over one style. It ignores case, also takes the group's name and slogan into account, puts items whose own name matches first, and tells the caller which group each item belongs to. A blank keyword finds nothing. Parsing and existing callers stay unaffected.

The response for a training style spreads its content over three optional collections: plans listed directly, plan groups with their own plans, and course groups with padel courses. The class describes that shape and nothing more. Anyone who wants to know whether the style contains something called "run" has to write three traversals, and two of them are nested.

The harder part is context. Neither Plan nor PadelCourse refers to the group that contains it. A plan called "Week One" says little by itself, while the group around it may be named "Run Faster". A plain walk that collects only the items loses that group, so the result has to carry it alongside the item. That need drives most of the design.

I consider returning a narrowed TrainStyleResponse with the unmatched items taken out. It is attractive because existing screens already accept the response's own types. However, it forces every group to be copied with a shorter list, and copy on a Kotlin data class checks its non-null parameters. Gson does not enforce those declarations, so a group that arrives without its slogan would parse today and then fail inside the copy. It would also leave the caller to walk the nested shape again.

A flat list of results fits better. Each result holds the original Plan or PadelCourse and the original group object, so nothing is rebuilt. The program's list adapters already bind a single Plan or a single PadelCourse, so a caller can pass the item on directly. I make SearchResult a sealed class with PlanResult and CourseResult, which lets a caller branch exhaustively when it opens an item.

The two item types name things differently: a plan has planName and a course has name. A mixed list of rows should not branch just to show a title, so SearchResult exposes name, thumbnail, groupName and groupSlogan for both kinds. The thumbnail is nullable there because it is nullable on PadelCourse. I leave duration out of the common part, because distanceValue treats a plan's duration as kilometres and nothing says that a course's duration has the same unit.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the item's name, its group's name or its group's slogan. Testing the whole keyword as one substring would be simpler, but then "basics serve" could never find a course "Serve" in a group "Padel Basics", since the two words sit in different fields. I leave intensity out of the match: it is a String, but it may be a code instead of a readable word, and matching on a code would produce puzzling results.

Matching on the group has a side effect: a group name that contains the keyword pulls in every item below it. That is useful, but those items should not push down an item whose own name matches. So I partition the candidates first by own name, then filter the remaining ones against the name and the group texts together. Both partition and filter keep order, so within each half the order of the response holds: direct plans, then grouped plans, then courses.

Take a style with a direct plan "Morning Run", a plan group "Run Faster" with the slogan "Build speed" that holds "Week One" and "Tempo Run", and a course group "Padel Basics" that holds "Serve". Today there is no call that answers "run"; the caller gets the three collections and nothing else. With search("run") the result is "Morning Run" with no group, then "Tempo Run", then "Week One", the last two both with the "Run Faster" group. With search("basics serve") the only result is "Serve" with its course group.

The blank keyword needs an explicit decision. Splitting two spaces yields only empty strings, and after those are dropped the word list is empty. The all function returns true for an empty list, so without an early return every item would match. An empty search box should not list the whole style as hits, so I return an empty list at that point.

Missing lists matter as well. padelCourseList declares emptyList() as its default, which looks safe, but CourseContent has required parameters and therefore no no-argument constructor. Gson then allocates the object without running the constructor, and the default never takes effect. planList inside PlanContent has no default at all. If the server omits either key, the field is null at runtime despite its type, so both groups go through orEmpty() when they build their results. The text comparison accepts nullable strings for the same reason.

This also shows that the header comment claims too much when it says that every list is nullable or defaulted. PlanContent.planList is neither, and the default on padelCourseList does not help after parsing. I correct that sentence and mention search there, because the header is where a reader learns how the collections relate.

Serialization has to stay as it is. I add no constructor parameter and no stored property to the Gson-mapped classes; the conversions are functions, which Gson ignores. Generated equality, copy and toString depend only on constructor properties, so they do not change either. The conversion functions are internal because they only serve search, while search and SearchResult are public for the screens.

A plan can probably appear both directly and in a group, since both paths use the same Plan type. I do not merge such duplicates. The two results differ in their group, and choosing one would silently hide a place where the plan is listed. A caller that wants one row per plan can reduce the list by planId, and the documentation of search states that each place yields its own result.

Tests should pin down the order in the "run" example, the groups attached to the results, and the two-word search that spans a name and a group. They should also cover a keyword in different case, a keyword made only of spaces, and a response with all three collections null. One test should parse JSON through Gson with planList missing from a plan group and padelCourseList missing from a course group, because constructing the objects in Kotlin would never reproduce that state.

@@ -3,7 +3,9 @@
  * optional nested collections. These are plans listed directly, plan groups that each hold their
  * own plans, and course groups that hold padel courses. Plan is reused at the top level and inside
  * PlanContent, so a change to it affects both paths. Nothing here forces one collection to be
- * filled, and every list is nullable or defaulted.
+ * filled. The three top-level collections are nullable, and because Gson skips constructor
+ * defaults, the list inside a group can be missing after parsing as well. search() looks through
+ * all three collections and returns flat results that remember their group.
  */
 package com.evdevan.module.sport.train.bean
 
@@ -33,6 +35,29 @@
 
 
 ){
+    /**
+     * Finds plans and padel courses by keyword. Case is ignored, and every word must occur in the
+     * item's own name or in the name or slogan of its group. Items that match by their own name
+     * alone come first; apart from that the order is direct plans, grouped plans, courses. An item
+     * listed in several places gives one result per place. A blank keyword finds nothing.
+     */
+    fun search(keyword: String): List<SearchResult> {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        val candidates = mutableListOf<SearchResult>()
+        planList.orEmpty().mapTo(candidates) { it.toSearchResult(null) }
+        list.orEmpty().flatMapTo(candidates) { it.toSearchResults() }
+        courseList.orEmpty().flatMapTo(candidates) { it.toSearchResults() }
+
+        val (byName, others) = candidates.partition { words.allFoundIn(it.name) }
+        return byName + others.filter { words.allFoundIn(it.name, it.groupName, it.groupSlogan) }
+    }
+
+    // The words may be spread over several texts; a missing text contains no word
+    private fun List<String>.allFoundIn(vararg texts: String?): Boolean =
+        all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+
     /**
      * Known values for the style field; the field itself is a plain Int, so other values are not
      * rejected.
@@ -45,8 +70,44 @@
     }
 
     /**
+     * One hit of search(). The shared properties are enough to show a row; the subclasses give
+     * access to the item itself and to the group it is listed in.
+     */
+    sealed class SearchResult {
+
+        abstract val name: String
+        abstract val thumbnail: String?
+        abstract val groupName: String?
+        abstract val groupSlogan: String?
+
+        // group is null for a plan that is listed directly in the style
+        data class PlanResult(val plan: Plan, val group: PlanContent?) : SearchResult() {
+            override val name: String
+                get() = plan.planName
+            override val thumbnail: String?
+                get() = plan.thumbnail
+            override val groupName: String?
+                get() = group?.name
+            override val groupSlogan: String?
+                get() = group?.slogan
+        }
+
+        data class CourseResult(val course: PadelCourse, val group: CourseContent) : SearchResult() {
+            override val name: String
+                get() = course.name
+            override val thumbnail: String?
+                get() = course.thumbnail
+            override val groupName: String?
+                get() = group.name
+            override val groupSlogan: String?
+                get() = group.slogan
+        }
+    }
+
+    /**
      * distanceValue has only a getter and no backing field, so it is not a serialized field and is
-     * recomputed from duration on every read.
+     * recomputed from duration on every read. A plan does not know the group it is listed in, so
+     * toSearchResult has to be given that group.
      */
     data class Plan(
 
@@ -77,6 +138,9 @@
         val distanceValue: String
             get() = UnitConvertUtils.getInstance().Km2Mile(duration.toFloat())
                 .floorTo2Digits()
+
+        internal fun toSearchResult(group: PlanContent?): SearchResult.PlanResult =
+            SearchResult.PlanResult(this, group)
     }
 
     data class PlanContent(
@@ -96,7 +160,12 @@
         @SerializedName("planList")
         val planList: List<Plan>
 
-    )
+    ){
+
+        // Gson leaves planList null when the key is missing, whatever its type says
+        internal fun toSearchResults(): List<SearchResult.PlanResult> =
+            planList.orEmpty().map { it.toSearchResult(this) }
+    }
 
     data class CourseContent(
 
@@ -115,10 +184,16 @@
         @SerializedName("padelCourseList")
         val padelCourseList: List<PadelCourse> = emptyList(),
 
-        )
-
-    /**
-     * Only id and name lack defaults; the rest fall back to zero or null.
+        ){
+
+        // Gson does not apply the emptyList() default, so the list can be null after parsing
+        internal fun toSearchResults(): List<SearchResult.CourseResult> =
+            padelCourseList.orEmpty().map { it.toSearchResult(this) }
+    }
+
+    /**
+     * Only id and name lack defaults; the rest fall back to zero or null. Like a plan, a course
+     * does not know its group.
      */
     data class PadelCourse(
 
@@ -137,5 +212,9 @@
         @SerializedName("thumbnail")
         val thumbnail: String? = null
 
-        )
+        ){
+
+        internal fun toSearchResult(group: CourseContent): SearchResult.CourseResult =
+            SearchResult.CourseResult(this, group)
+    }
 }
